The query helpers write parameter values into a URL exactly as given. A value containing `&`, `=`, `#`, a space or non-ASCII text produces a broken URL. An `&` splits the value into a bogus extra parameter. A `#` is later taken for the fragment. Replacing that parameter again leaves leftovers behind. Reading such a value back gives the raw escaped text.

Callers should be able to ask for values to be URL-encoded (UTF-8) when setting one or several parameters, and decoded when reading one. Today's calls must keep their exact behaviour.

At the moment `replaceParam` takes the URL, a key and a value and splices the value in verbatim. Either `replaceValueFrom` overwrites the old value, `appendParam` tacks `key=value` onto the query, or `withQuery` builds a fresh query after `?`. `replaceParams` simply loops over a map and feeds each entry to `replaceParam`. `getParamValue` strips the fragment, finds `?key=` or `&key=` through `findParamValue` and returns the raw substring up to the next `&`. Nowhere is the value escaped or unescaped, so the whole class assumes every value is already URL-safe.

That assumption fails as soon as a value carries reserved characters. Take `replaceParam("http://h/p?a=1", "q", "x y&z")`.

The main part is `http://h/p?a=1` and the key becomes `q=`. Neither `&q=` nor `?q=` is present, so `appendParam` adds `&` and then `q=x y&z`. The result is `http://h/p?a=1&q=x y&z`. That URL contains a raw space and a second parameter named `z` with no `=`. `getParamValue` on it returns `x y` for `q`.

If the same key is replaced again, `replaceValueFrom` only overwrites up to the first `&` after the value start. The stray `&z` stays in the URL. A `#` in a value is worse: the next call runs `splitFragment`, which cuts at the first `#` and treats the rest of the value as the fragment.

What I want is an opt-in switch. Existing callers who already pass pre-encoded values must not see anything change, because encoding again would turn `%20` into `%2520`. So the current signatures of `replaceParams`, `replaceParam` and `getParamValue` stay and delegate with the flag set to false. New overloads take a trailing boolean:
- `replaceParams(url, params, boolean)` passes its flag down to each `replaceParam` call.
- `replaceParam(url, key, value, boolean)` encodes the value once, right after the empty-URL check, before any of the three splice paths runs.
- `getParamValue(url, key, boolean)` decodes whatever `findParamValue` found.

I considered changing the default instead. That would silently double-encode values that callers already escape, and it would alter URLs that may be signed or compared elsewhere. Opt-in is the safer shape.

Encoding happens at the single point where the value enters `replaceParam`. That way one step covers all three paths (`withQuery`, `replaceValueFrom` and `appendParam`). I leave `appendParam`, `withQuery` and `replaceValueFrom` untouched. `appendParam` in particular is public and has its own odd contract: the key it receives is expected to already include `=`, as `replaceParam` builds it. Changing it risks breaking direct callers. Keys stay unencoded on purpose: the lookup in `replaceParam` and `findParamValue` matches the key literally, and keys in practice are plain identifiers.

For the encoding itself I use `java.net.URLEncoder` and `URLDecoder` with a UTF-8 charset constant. These are in the standard library and need three imports. `URLEncoder` follows form encoding: a space becomes `+`, not `%20`. For query-string values that is what servers normally expect, and `URLDecoder` maps `+` back to a space, so the round trip through this class is consistent.

UTF-8 is always available, so `UnsupportedEncodingException` cannot really happen. I still have to catch it, and I fall back to the raw value.

Null values need care. Today a null value in `replaceParam` ends up appended through `StringBuilder` and becomes the text `null`. `URLEncoder.encode(null, ...)` would throw instead. The encode helper therefore returns null for null, so the later string building behaves exactly as it does now.

On the reading side, `findParamValue` returns null when the key is absent, and `getParamValue` is `@Nullable`. The decode helper passes null straight through, so the contract is unchanged.

Decoding needs one more guard. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as a lone `%` or `%zz`. URLs that reach this code may come from servers or users. A utility that only looked values up should not start throwing, so I catch that exception and return the undecoded value. That also keeps the decoding overload no riskier than the plain one. I write two separate catch clauses rather than a multi-catch, to stay close to the plain style of the file.

With the flag on, the example becomes `replaceParam("http://h/p?a=1", "q", "x y&z", true)`. The value is first turned into `x+y%26z`, and the append path yields `http://h/p?a=1&q=x+y%26z`. `getParamValue(thatUrl, "q", true)` finds `x+y%26z` and decodes it back to `x y&z`, while `getParamValue(thatUrl, "q")` still returns `x+y%26z`.

Replacing `q` again with encoding now works cleanly. `replaceValueFrom` starts after `&q=`, the next `&` is not found, so it replaces through to the end and no fragment of the old value survives.

A value such as `a#b` becomes `a%23b`, so a following call's `splitFragment` no longer mistakes half the value for a fragment. Non-ASCII text like `中文` is written as percent-encoded UTF-8 bytes and decoded back to the same characters.

The existing comment in `replaceParam` about `?` versus `&` is about the offset computation, which I do not touch, so it stays correct. I add a short comment on the new `replaceParams` overload and on the helpers, saying that encoding is UTF-8 and that null passes through unchanged. The helpers are private: callers only need the boolean switches, and I would rather not widen the public surface with yet another encoder.

Tests should pin down several things:
- The old three-argument `replaceParam` and two-argument `getParamValue` produce byte-identical results for values with spaces and `&`.
- With encoding on, `&`, `=`, `#`, space and non-ASCII values round-trip through `replaceParam` followed by `getParamValue` with decoding.
- Replacing an encoded value twice leaves no residue.
- A null value with encoding on still yields `q=null`, as the plain call does.
- `getParamValue` with decoding on a value like `50%` returns `50%` rather than throwing.
- An absent key still returns null with decoding on.
- The empty-URL early return in `replaceParam` still hands back the input untouched when the flag is set.
- `replaceParams` with the flag encodes every map entry, and without it matches today's output.

@@ -4,15 +4,25 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UrlUtils {
 
+    private static final String CHARSET = "UTF-8";
+
     public static String replaceParams(String oriUrl, @Nullable Map<String, String> params) {
+        return replaceParams(oriUrl, params, false);
+    }
+
+    // encode: URL-encode every value (UTF-8) before putting it into the url
+    public static String replaceParams(String oriUrl, @Nullable Map<String, String> params, boolean encode) {
         String replacedUrl = oriUrl;
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                replacedUrl = replaceParam(replacedUrl, entry.getKey(), entry.getValue());
+                replacedUrl = replaceParam(replacedUrl, entry.getKey(), entry.getValue(), encode);
             }
         }
         return replacedUrl;
@@ -28,8 +38,16 @@
     }
 
     public static String replaceParam(String url, String key, String value) {
+        return replaceParam(url, key, value, false);
+    }
+
+    // encode: URL-encode the value (UTF-8) before putting it into the url
+    public static String replaceParam(String url, String key, String value, boolean encode) {
         if (TextUtils.isEmpty(url)) {
             return url;
+        }
+        if (encode) {
+            value = encodeValue(value);
         }
         String[] frags = new String[1];
         String mainPart = splitFragment(url, frags);
@@ -97,13 +115,19 @@
 
     @Nullable
     public static String getParamValue(@NonNull String url, String key) {
+        return getParamValue(url, key, false);
+    }
+
+    // decode: URL-decode the found value (UTF-8)
+    @Nullable
+    public static String getParamValue(@NonNull String url, String key, boolean decode) {
         // find param pos
         StringBuilder urlBuilder = new StringBuilder(splitFragment(url, null));
 
         String value = findParamValue(urlBuilder, "?" + key + "=");
         value = value == null ? findParamValue(urlBuilder, "&" + key + "=") : value;
 
-        return value;
+        return decode ? decodeValue(value) : value;
     }
 
     @NonNull
@@ -137,4 +161,32 @@
         }
         return value;
     }
+
+    // URL-encode a param value with UTF-8, null stays null
+    @Nullable
+    private static String encodeValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    // URL-decode a param value with UTF-8, null stays null, malformed values are returned as is
+    @Nullable
+    private static String decodeValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
